When the complaint-type options come back, the complaint screen only tries to put back a type that was chosen earlier. If that stored type is no longer among the options the server returns, the field keeps showing the old name and the stale type stays stored. That invites submitting a type that is not on offer. And when the server offers just one type, the user still has to open the picker to choose the only possible answer. After a successful reply, the field should always match what is offered: drop a stored type that is gone, and preselect the single option when nothing is chosen.

Today a success reply refills `screen.issueTypeList` and then runs one restoring step. If the static `RaiseComplaintScreen.complaintType` is non-empty, it walks every entry. An entry counts as a match only when both `complainTypeId` and `isService` equal the stored pair, and then `complaintTypeField` gets that entry's `complainTypeName`. Nothing happens when no entry matches. The field text and the stored `complaintType` stay exactly as they were, even though the list they came from has just been replaced. Nothing happens when nothing is stored either. The field stays empty even if the reply holds a single option.

Both gaps come from the same loop, which only ever sets state and never settles it. The stored values are static, and the existing comment already points out that an earlier screen instance can leave them set. So a type chosen against an older list can survive into a newer one. Consider a stored pair of "3"/"1" and a reply whose entries are "2"/"0" and "4"/"1". The loop finds no match, `complaintType` stays "3", and the field keeps whatever name it last showed. The screen then looks as if a valid type is chosen when none of the offered entries corresponds to it.

I want one rule to hold after every success reply: the field and the stored complaint type describe an entry of the current list, or both are empty. When the list has exactly one entry and nothing is chosen, that entry is chosen.

I track whether the loop found a match with a local `matched` flag. I keep the loop itself as it is. It still checks every entry and still lets the last match win, as its comment says, so the restoring behaviour for valid selections does not change. If the flag stays false, I reset `complaintType` to an empty string and clear `complaintTypeField`. I do not use null for the reset. Other parts of the screen probably read `complaintType` directly, and an empty string keeps the `TextUtils.isEmpty` checks meaningful without risking a null dereference. I leave `isService` alone. Once `complaintType` is empty, the pair can no longer match anything, because the outer `isEmpty` test stops the loop from running.

The preselection check comes right after that block and reads `complaintType` again. So it also covers the case where a stale type was just dropped. With the "3"/"1" example and a reply holding only "4"/"1", the stale "3" is cleared and the single entry is then chosen. With two entries nothing is preselected, because choosing between real alternatives is the user's job. With an empty list, size 0 fails the test, and the field ends up cleared if a stale type was dropped.

Setting the field and the stored values now happens in two places, so I put it in a small private helper that takes a list position. The helper shows the entry's `complainTypeName` and stores both `complainTypeId` into `complaintType` and `isService` into `isService`. Storing the id matters for preselection, because submission probably reads the static fields and not the field text. In the matching path, the writes put back values equal to the stored ones, so nothing observable changes there. I rewrite the comment about `isService` being written back so it now covers both values.

Here is the second example. Nothing is stored and the reply holds one entry, "5"/"0". Today the field stays empty and `complaintType` stays empty. With the change, the field shows that entry's name, `complaintType` becomes "5" and `isService` becomes "0". A later reply with the same single entry then takes the normal matching path and keeps the selection.

Some edge cases. An entry with a null `complainTypeId` still throws inside `equals` during matching and still ends in the something_wrong dialog, so that comment stays true. The preselect path only assigns and never compares, so a lone entry with a null id does not throw there. It stores null, and the field shows its name. The failed-reply and empty-reply branches do not touch the field or the stored type. They keep their present dialogs, even though the list is emptied. The transaction id restore after the block is untouched and still runs only for a non-empty `transactionId`. The constructor and the public `screen` field stay as they are, so the screen that passes `this` into the request keeps working unchanged.

The file header and the class javadoc both describe the restoring step, so I update them to mention that a stored type missing from the reply is dropped and that a lone option is preselected. Otherwise they would describe only half of what the callback does.

A test should pin down four things. A stored pair that matches keeps its name and values. A stored pair absent from a multi-entry reply leaves `complaintType` empty and the field blank. A stored pair absent from a one-entry reply ends with that entry selected. An empty stored type with a one-entry reply fills the field and both static values. It should also check that a two-entry reply with nothing stored leaves the field blank, and that a failed reply leaves a previous selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the complaint-type options for the complaint screen, refilling issueTypeList from a
  * success reply and then restoring earlier choices: the complaint type kept in static fields of
- * the screen is matched to show its name, and a saved transaction id is put back into its field.
+ * the screen is matched to show its name, a stored type missing from the reply is dropped, a
+ * lone option is preselected when nothing is chosen, and a saved transaction id is put back
+ * into its field.
  * Empty, failed or unparseable replies show error dialogs.
  */
 package app.ui.listener;
@@ -22,7 +24,9 @@
 /**
  * Callback for the complaint-type options request. Parses the server
  * response, refills the issue-type list and restores the selected
- * complaint type and transaction id on the screen.
+ * complaint type and transaction id on the screen. A stored complaint
+ * type that is no longer offered is cleared, and when only one type is
+ * offered and none is chosen, that type is selected.
  */
 public class RaiseComplaintSelectCallback implements ResultCallback {
 
@@ -46,6 +50,7 @@
                     // complaintType and isService are static on RaiseComplaintScreen, so a value
                     // set by an earlier screen instance is matched here too.
                     if (!TextUtils.isEmpty(RaiseComplaintScreen.complaintType)) {
+                        boolean matched = false;
                         // Every entry is checked, and it matches only when both complainTypeId and
                         // isService equal the stored values. For stored type "3" and isService
                         // "1", an entry "3"/"0" is skipped and "3"/"1" sets the field; if several
@@ -53,12 +58,23 @@
                         for (int i = 0; i < screen.issueTypeList.size(); i++) {
                             if (screen.issueTypeList.get(i).complainTypeId.equals(RaiseComplaintScreen.complaintType)
                                     && screen.issueTypeList.get(i).isService.equals(RaiseComplaintScreen.isService)) {
-                                RaiseComplaintScreen.complaintTypeField.setText(screen.issueTypeList.get(i).complainTypeName);
-                                // isService is written back with an equal value, so the stored
-                                // pair stays the same.
-                                RaiseComplaintScreen.isService = screen.issueTypeList.get(i).isService;
+                                // complaintType and isService are written back with equal values,
+                                // so the stored pair stays the same.
+                                showComplaintType(i);
+                                matched = true;
                             }
                         }
+                        // A stored type the reply no longer offers is dropped, so the field does
+                        // not keep showing a name that matches none of the current options.
+                        if (!matched) {
+                            RaiseComplaintScreen.complaintType = "";
+                            RaiseComplaintScreen.complaintTypeField.setText("");
+                        }
+                    }
+                    // With no type chosen (or a stale one just dropped) and a single option on
+                    // offer, that option is selected for the user.
+                    if (TextUtils.isEmpty(RaiseComplaintScreen.complaintType) && screen.issueTypeList.size() == 1) {
+                        showComplaintType(0);
                     }
                     // The transaction id is restored only after a success reply and only when it
                     // is non-empty.
@@ -93,4 +109,14 @@
             UiHelpers.showMessageWithResource(screen.context, R.string.Error, screen.context, warning, 0);
         }
     }
+
+    /**
+     * Shows the name of the issue type at the given position and stores its id and isService
+     * value as the screen's selected complaint type.
+     */
+    private void showComplaintType(int index) {
+        RaiseComplaintScreen.complaintTypeField.setText(screen.issueTypeList.get(index).complainTypeName);
+        RaiseComplaintScreen.complaintType = screen.issueTypeList.get(index).complainTypeId;
+        RaiseComplaintScreen.isService = screen.issueTypeList.get(index).isService;
+    }
 }
